Opening the encrypted chat database is harder to follow than it needs to be. The name of the database file is written out twice, in the builder and in the recovery path that deletes the file. The version 1 to 2 chat migration spells out the same long column list twice, once for the insert and once for the select. The check that the key works is a flag set inside a try/catch. Any future column or rename has to be made in two places that must stay identical. The SQL that runs and the open-or-recreate behaviour must not change.

The companion's `buildDatabase` derives a passphrase, builds a Room database over SQLCipher, forces the file open and, if that throws, deletes the file and builds it again. The file name appears as the literal "our.db" in `Room.databaseBuilder(context, OurDatabase.class, "our.db")` and again in `context.deleteDatabase("our.db")`. These two must always agree. If someone renames the database in one place only, the recovery path deletes a file nobody uses, rebuilds, and fails a second time on the same bad file. One private constant on the outer class closes that gap. The nested `Companion` can reach it as `OurDatabase.DATABASE_NAME`, just as it already reaches the migrations through `OurDatabase.getMIGRATION_1_2()`.

The larger duplication is in `MIGRATION_1_2`. The `INSERT OR REPLACE INTO temp_box_chats (...) SELECT ... FROM chats` statement lists thirty-four columns on each side. I compared them: both lists run from `_id` through `autopung` in exactly the same order. Only the last entry differs: the target says `imagerate` and the source says `temp_image_rate`, the helper column filled by the earlier `CAST(roomname AS TEXT)` update. So the shared part can live in one string constant. The statement then becomes the constant followed by `imagerate` on the insert side, and the constant followed by `temp_image_rate` on the select side. I keep the `CREATE TABLE temp_box_chats` statement as it is. Its column order differs from the copy list and it carries types, so folding it in would change the SQL text for no gain.

The first example checks the concatenation. With the constant holding "_id, container, roomidx, … , c_idx, autopung", the built string reads "INSERT OR REPLACE INTO temp_box_chats (_id, container, … , autopung, imagerate) SELECT _id, container, … , autopung, temp_image_rate FROM chats". That is the same text the literal holds today, character for character, including the single spaces after each comma and the parentheses. SQLite therefore receives identical statements, and a database at version 1 migrates exactly as before. Because the constant is a compile-time `static final String`, the anonymous `Migration` can use it no matter where it is declared.

In the builder chain, `addMigrations` is called twice with one migration each. Room's `addMigrations` takes varargs, so one call with `getMIGRATION_1_2()` followed by `getMIGRATION_2_3()` registers the same two migrations in the same order. The existing comment about a version 1 file running both migrations stays true.

The open check uses a `boolean failed` declared before the try, set to false after the read, set to true in the catch, and then tested. A small method in the companion can attempt `getOpenHelper().getReadableDatabase()` and return true when it succeeds and false when it throws, catching `Throwable` just as today. The caller then reads as "if the database does not open, delete the file and rebuild". The comment explaining that Room opens lazily and that this first read also runs pending migrations moves onto the new method, where it still describes the code. The comments on the recovery branch keep their place.

I considered routing the retry through the same method too. I keep the second `getReadableDatabase()` bare on purpose. The comment there says a second failure leaves the method as an exception and `getInstance` stores nothing. Swallowing it would hand callers a broken instance and change the contract. I also considered wrapping the whole build-open sequence in a loop or a recursive call. That hides the "try once, recreate once" rule that the current code states plainly.

The second example traces the recovery path. Take a file written under a different user index, so the derived passphrase is wrong. Today `getReadableDatabase` throws, `failed` becomes true, `deleteDatabase("our.db")` runs, the builder builds again and the fresh open succeeds on an empty file. With the new lines the helper returns false, `deleteDatabase(OurDatabase.DATABASE_NAME)` removes the same file, and the rest is unchanged. When the key is right and the first read succeeds, both versions return the first built instance without deleting the file.

Edge cases stay as they are. The first instance that failed to open is still not closed before the rebuild, exactly as now. I leave that alone because this is a restructuring and not a behaviour change. Nothing public is renamed. `getInstance()`, `setInstance`, the two migration getters and `Companion.getInstance(Context)` keep their signatures. So `OurDatabase.instance` reads in Kotlin and `OurDatabase.getInstance(...)` calls elsewhere, as well as the generated `OurDatabase_Impl` subclass, still compile unchanged. The new constants are private and the helper is private to the companion.

A test should pin down the SQL. Running `MIGRATION_1_2` against a version 1 schema with a row whose `roomname` is set should leave that value in `imagerate` of the new `chats` table, with every other column copied and the `chats_idx` index present. A second test should open a database file created under a different passphrase and check that `Companion.getInstance` still returns a usable, empty database, which exercises the shared file name in both the builder and the delete.

Taken together this removes the long duplicated column list, the repeated file name and the two-step migration registration, and swaps a mutable flag for a plain boolean result. It does not touch the key derivation, the schema, the stored format or the order in which migrations run.

@@ -36,6 +36,10 @@
     // This field is written only through setInstance. Because it is volatile, a database published
     // inside the synchronized block is visible to threads that read it without the lock.
     private static volatile OurDatabase instance;
+    // Used both to build the database and to delete the file when it will not open.
+    private static final String DATABASE_NAME = "our.db";
+    // Columns that MIGRATION_1_2 copies unchanged from the old chats table into temp_box_chats.
+    private static final String CHATS_COPIED_COLUMNS = "_id, container, roomidx, idx, type, ckey, text, delidx, sticon, anicon, sender, listener, time, pung, url, thumburl, users, roomname, metaData, failed, pungclick, local_path, t_local_path, emoticonId, metaFlag, mVer, receiver, mediaTime, c_hash, reply_idx, sendTime, c_idx, autopung";
     @org.jetbrains.annotations.NotNull()
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -43,7 +47,9 @@
             database.execSQL("ALTER TABLE chats ADD COLUMN temp_image_rate TEXT");
             database.execSQL("UPDATE chats SET temp_image_rate = CAST(roomname AS TEXT)");
             database.execSQL("CREATE TABLE temp_box_chats (_id INTEGER PRIMARY KEY AUTOINCREMENT, container INTEGER, roomidx TEXT, idx INTEGER, type TEXT, ckey TEXT, text TEXT, delidx INTEGER, sticon TEXT, anicon TEXT, sender TEXT, listener TEXT, time TEXT, pung INTEGER, url TEXT, thumburl TEXT, users TEXT, roomname TEXT, imagerate TEXT, metaData TEXT, failed INTEGER, pungclick INTEGER, local_path TEXT, t_local_path TEXT, sendTime INTEGER, emoticonId TEXT, metaFlag INTEGER, mVer TEXT, receiver TEXT, mediaTime INTEGER, c_hash TEXT, reply_idx INTEGER, c_idx INTEGER, autopung INTEGER)");
-            database.execSQL("INSERT OR REPLACE INTO temp_box_chats (_id, container, roomidx, idx, type, ckey, text, delidx, sticon, anicon, sender, listener, time, pung, url, thumburl, users, roomname, metaData, failed, pungclick, local_path, t_local_path, emoticonId, metaFlag, mVer, receiver, mediaTime, c_hash, reply_idx, sendTime, c_idx, autopung, imagerate) SELECT _id, container, roomidx, idx, type, ckey, text, delidx, sticon, anicon, sender, listener, time, pung, url, thumburl, users, roomname, metaData, failed, pungclick, local_path, t_local_path, emoticonId, metaFlag, mVer, receiver, mediaTime, c_hash, reply_idx, sendTime, c_idx, autopung, temp_image_rate FROM chats");
+            // The copied columns match on both sides; only the image rate moves from the helper
+            // column temp_image_rate into imagerate.
+            database.execSQL("INSERT OR REPLACE INTO temp_box_chats (" + CHATS_COPIED_COLUMNS + ", imagerate) SELECT " + CHATS_COPIED_COLUMNS + ", temp_image_rate FROM chats");
             database.execSQL("DROP TABLE chats");
             database.execSQL("ALTER TABLE temp_box_chats RENAME TO chats");
             // Dropping chats also removed its index, so the index is created again on the renamed
@@ -125,6 +131,20 @@
         }
         
         /**
+         * Makes the first read of a freshly built database. Room opens the file lazily, so this is
+         * the first attempt with the key and also runs any pending migration. Returns false when
+         * the read throws anything at all.
+         */
+        private final boolean tryOpen(OurDatabase database) {
+            try {
+                database.getOpenHelper().getReadableDatabase();
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        
+        /**
          * Builds the database and forces it open, so a bad key shows up here instead of on the
          * first DAO call.
          */
@@ -138,26 +158,16 @@
             SupportFactory factory = new SupportFactory(passphrase);
             // allowMainThreadQueries lets DAO calls run on the UI thread. A file at version 1 runs
             // MIGRATION_1_2 and then MIGRATION_2_3.
-            RoomDatabase.Builder<OurDatabase> builder = Room.databaseBuilder(context, OurDatabase.class, "our.db")
+            RoomDatabase.Builder<OurDatabase> builder = Room.databaseBuilder(context, OurDatabase.class, OurDatabase.DATABASE_NAME)
                     .openHelperFactory(factory)
                     .allowMainThreadQueries()
-                    .addMigrations(OurDatabase.getMIGRATION_1_2())
-                    .addMigrations(OurDatabase.getMIGRATION_2_3());
+                    .addMigrations(OurDatabase.getMIGRATION_1_2(), OurDatabase.getMIGRATION_2_3());
             OurDatabase database = builder.build();
-            boolean failed;
-            try {
-                // Room opens the file lazily, so this read is the first attempt with the key and
-                // also runs any pending migration. Any Throwable counts as a failure.
-                database.getOpenHelper().getReadableDatabase();
-                failed = false;
-            } catch (Throwable e) {
-                failed = true;
-            }
             // The existing file cannot be opened with this key: recreate it from scratch
-            if (failed) {
+            if (!tryOpen(database)) {
                 // The same builder is reused. If opening still fails, the exception leaves this
                 // method and getInstance stores nothing.
-                context.deleteDatabase("our.db");
+                context.deleteDatabase(OurDatabase.DATABASE_NAME);
                 database = builder.build();
                 database.getOpenHelper().getReadableDatabase();
             }
